The operation dialog never shows item titles. It tracks whether operations have been loaded and passes that state to the adapter's title setting, but the state never changes after construction. So the adapter keeps titles off even after real operations arrive. Once a list of operations has been delivered, the items should be shown with their titles, and later updates should keep them.

The constructor builds the `KXQUserInfoOperationAdapter` around `operationList` and calls `setShowTitle(this.loaded)` once. At that moment `loaded` is still false, and nothing in the class ever assigns it again. `updateOperations` clears `operationList`, copies the new beans in, calls `notifyDataSetChanged` and makes the recycler visible, but it never touches `loaded` or the adapter's title setting. The flag is meant to switch titles on once data exists, yet titles stay off for the whole life of the dialog. The invite screen creates the dialog and then feeds it a list through `updateOperations` before it sets the result listener. On that screen every operation is bound without its title.

The natural place to fix this is `updateOperations`, because it is the only point where operations arrive. I considered reassigning `loaded` and calling `setShowTitle` in the constructor, but nothing is loaded there and the list is empty. The other option is to drop the flag and always pass true, but that throws away the distinction the field was clearly added for. Instead, on the first non-null list, `updateOperations` sets `loaded` to true and tells the adapter to show titles. This happens before `notifyDataSetChanged`, so the rebind that follows already uses the new setting and no second refresh is needed. Guarding with `if (!this.loaded)` keeps later updates from repeatedly setting a value that is already on.

Edge cases follow the existing contract of the method. A null list is still ignored, so it neither changes the items nor marks the dialog as loaded. An empty list still clears the items and makes the recycler visible, and it now also counts as loaded. The data did arrive; there is simply nothing to list, and titles being on has no visible effect when there are no rows. Once titles are on they are never turned off again, because nothing in the class would need that. The divider, the close button and the click listener are unaffected. I also update the javadoc on `updateOperations` and add one on `loaded` so the comments describe the new behaviour.

Take the invite screen passing a list of three beans. Today the adapter binds three items with `setShowTitle(false)` still in effect, so no titles appear. With the change, the same call sets `loaded` to true, switches titles on and then notifies, so all three items render with their titles. A second call with two beans replaces the items and keeps titles on. Passing null before any list leaves `loaded` false and the adapter untouched, exactly as now.

A test should construct the dialog, check that titles start off, call `updateOperations` with a non-empty list and check that the adapter now shows titles and holds those items. It should also confirm that a null argument changes neither the items nor the title state.

@@ -40,6 +40,10 @@
      */
     private List<KXQUserInfoOperationBean> operationList = new ArrayList();
     private KXQUserInfoOperationAdapter operationAdapter;
+    /**
+     * False until the first non-null list reaches updateOperations; the adapter is told to show
+     * item titles only once this becomes true, and it stays true afterwards.
+     */
     private boolean loaded;
     /**
      * Package-visible so UserInfoOperationClickListener can read it; while null, a tap only
@@ -77,12 +81,18 @@
 
     /**
      * A null list is ignored and the current items stay; an empty list clears the items and still
-     * makes the recycler visible.
+     * makes the recycler visible. The first non-null list marks the dialog as loaded and switches the
+     * adapter to showing item titles, which stays on for later updates.
      */
     public void updateOperations(List<KXQUserInfoOperationBean> infoList) {
         if (infoList != null && this.operationAdapter != null) {
             this.operationList.clear();
             this.operationList.addAll(infoList);
+            if (!this.loaded) {
+                this.loaded = true;
+                // Set before notifying so the rebind below already shows the titles.
+                this.operationAdapter.setShowTitle(this.loaded);
+            }
             this.operationAdapter.notifyDataSetChanged();
             this.operationRecycler.setVisibility(View.VISIBLE);
         }
